The web view tests leave gaps around pages that belong in the app. Only an outside address is ever opened as a URL, so a regression that sent the shop's own addresses to a browser would pass. The share test accepts any loaded page and only compares the shared text. The error test stops at the error and never checks that the user can leave it. Please cover shop URLs staying in the app, sharing from the banner's page, a single browser start for outside addresses, and going back after an error and opening another post.

The web view screen has two kinds of outcome: a page that belongs to the shop is shown in the app, and anything else is handed to a browser. The present tests pin down the second outcome for a URL, with the `https://elsewhere.example/page` address, but the first outcome is only covered through the banner and through posts. Nothing opens a `WebViewArgs.UrlArgs` whose address is on the server itself, so the boundary between inside and outside is tested from one side only.

That one-sidedness matters because the outside test would keep passing if the screen sent every `UrlArgs` to a browser. The browser would still receive the outside address and the calendar would still come back. What is missing is a case where the same kind of argument must load in the web view and must not start an `Intent.ACTION_VIEW`.

The share test has a looser gap. Its wait condition asks that `loadedUrl()` is not null and that the share item is shown, and the final assertion compares only `Intent.EXTRA_TEXT`. Suppose `PostId(4)` is opened and the web view loads `server.url() + "/posts/3"`, while the share text is built from the requested id. Under the present lines the wait succeeds, the text equals `server.url() + "/posts/4"`, and the test passes although the user sees the wrong page.

With the new lines the same situation fails before the share item is touched. The test first waits for `loadedUrl()` to equal `server.url() + "/posts/4"`, and `server.url() + "/posts/3"` never satisfies that. The chooser, the `ACTION_SEND` action and the shared text are still checked afterwards, so the existing assertions survive and the page becomes part of what is verified.

The banner test already compares the exact address, checks that the calendar is covered, and goes back. It says nothing about sharing, and the only shared address in the tests belongs to post 4. An implementation that shared a wrong but constant address could therefore pass. Sharing from the banner's page as well gives a second expected value, `server.url() + "/posts/3"`, and the two together show that the shared text follows the page.

For the shop URL, I open `WebViewArgs.UrlArgs` with `server.url() + "/posts/4"`. I choose that address because post 4 is already used successfully by the share test, so the backend stand-in knows it. The screen probably decides what is inside by comparing the address with the configured server, and the banner test's comment says the app talks to that server. That decision still has to be confirmed against the screen's code, but the outside test's own name implies it.

These cases all need the same steps: wait for a particular page, go back to the calendar, read the shared text. I could copy those lines into each test, but the condition for the calendar being back is already written out twice, in the banner test and in the outside test. I prefer small extension functions on `ActivityMain`, next to `snackbar()`, since that is how the file already expresses what a test reads from the activity. The tests then state only their arguments and expected addresses.

The wait for a page also asserts that `calendar()` is null. The banner test makes this check today right after its page loads, and moving it into the shared step means that every page opened through it is held to the same standard. I keep it as an assertion after the wait instead of folding it into the wait condition, because that is the timing the banner test already relies on, and it should not become more lenient.

Negative checks on started activities need care with timing. Asserting that no browser has started is only meaningful once the screen has made its decision, so in the shop URL test and the banner test I place it after the page has loaded. In the banner test it also has to come before sharing, because `started` probably consumes the intents it passes over while looking for a match. Asking for `ACTION_VIEW` after the share tap could swallow the chooser that the share check needs.

The outside test gets a similar check at its end. The first `ACTION_VIEW` is taken by the existing wait and its address is compared as before. Once the calendar shows again, a further look for `ACTION_VIEW` must find nothing. Under the present lines a screen that started the browser twice while closing would pass, whereas under the new lines the second intent is found and the test fails.

The error test currently ends with the progress bar visible and no URL loaded, which is exactly the state in which a user wants to leave. For `PostId(999)` it checks the message `no post with id 999`, and then stops. I keep those checks and continue: back must bring the calendar, and opening `PostId(4)` from there must load `server.url() + "/posts/4"`. If the failed opening left state behind that blocked the next page, the present test would not notice, while the extended one times out waiting for the page.

I deliberately leave the snackbar out of the check after going back. Whether the message disappears with the screen or stays for its normal duration is not something these tests settle today, and I have no reason to fix it to either behaviour. For the same reason I do not assert anything about the progress bar once post 4 has loaded, since a shadowed web view probably does not report the end of a page load by itself.

All of this stays within the test class, so the screen itself is unaffected. The only new import is `assertNull`, which reads better than comparing with null and also replaces the `assertEquals(null, ...)` in the error test with the same meaning. `assertTrue` is still needed for the progress bar. The comment at the top should mention that some tests also go back from a page, because that is now part of what several of them verify.

@@ -3,7 +3,8 @@
  * launches and waits for the calendar list before running each test body. Pages are opened either
  * by tapping the calendar's banner or by emitting a WebViewNavAction on the activity's navEmitter.
  * The tests then check URLs loaded through the web view's shadow, intents started from the
- * activity, and snackbar text, comparing addresses against server.url().
+ * activity, and snackbar text, comparing addresses against server.url(). Several tests also go
+ * back from a page and check that the calendar, or the next page opened from it, shows.
  */
 package com.pelsarix.pelsarix.ui.webview
 
@@ -21,6 +22,7 @@
 import com.pelsarix.pelsarix.data.models.PostId
 import com.pelsarix.pelsarix.ui.main.ActivityMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,41 @@
      */
     private fun ActivityMain.snackbar() = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Waits until the web view has loaded exactly url, then checks that the page covers the calendar. */
+    private fun ActivityMain.waitForPage(url: String) {
+        waitFor("page $url") { loadedUrl() == url }
+        assertNull(calendar())
+    }
+
+    /** Opens args and waits for the page at url, so that what follows acts on that page. */
+    private fun ActivityMain.openPage(args: WebViewArgs, url: String) {
+        open(args)
+        waitForPage(url)
+    }
+
+    /** Waits until the web view screen is gone and the calendar shows. */
+    private fun ActivityMain.waitForCalendarAgain() {
+        waitFor("calendar again") { calendar() != null && webView() == null }
+    }
+
+    /** Leaves the web view screen with back. */
+    private fun ActivityMain.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        waitForCalendarAgain()
+    }
+
+    /** Taps the share item once it shows and returns the text that is sent. */
+    private fun ActivityMain.sharedText(): String? {
+        waitFor("share item") { findViewById<View>(R.id.menu_share)?.isShown == true }
+        findViewById<View>(R.id.menu_share).performClick()
+        val chooser = started(Intent.ACTION_CHOOSER)!!
+        // The share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
+        // EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun theCalendarsBannerOpensItsPageAndBackReturnsToTheCalendar() = onCalendar { activity ->
         val list = activity.calendar()!!
@@ -75,10 +112,20 @@
         list.findViewHolderForAdapterPosition(banner())!!.itemView.performClick()
         // The banner's page address is built from the server's base URL, so it matches only when
         // the app talks to that server.
-        waitFor("banner page") { activity.loadedUrl() == server.url() + "/posts/3" }
-        assertTrue(activity.calendar() == null)
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("calendar again") { activity.calendar() != null && activity.webView() == null }
+        activity.waitForPage(server.url() + "/posts/3")
+        // Checked before sharing, because started drops the intents it passes over.
+        assertNull(activity.started(Intent.ACTION_VIEW))
+        assertEquals(server.url() + "/posts/3", activity.sharedText())
+        activity.goBack()
+    }
+
+    @Test
+    fun aUrlInsideTheShopOpensInTheWebView() = onCalendar { activity ->
+        val url = server.url() + "/posts/4"
+        activity.openPage(WebViewArgs.UrlArgs(url), url)
+        // The page has loaded by now, so a browser started for it would already be recorded.
+        assertNull(activity.started(Intent.ACTION_VIEW))
+        activity.goBack()
     }
 
     @Test
@@ -91,22 +138,16 @@
         assertEquals("https://elsewhere.example/page", intent!!.dataString)
         // After handing the address to a browser, the web view screen closes and the calendar
         // shows again.
-        waitFor("calendar again") { activity.calendar() != null && activity.webView() == null }
+        activity.waitForCalendarAgain()
+        // The address is handed over once, so no second browser start is left.
+        assertNull(activity.started(Intent.ACTION_VIEW))
     }
 
     @Test
     fun shareSendsThePagesAddress() = onCalendar { activity ->
-        activity.open(WebViewArgs.PostArgs(PostId(4)))
-        // Waits both for a loaded URL and for the share item, so the tap acts on a page with an
-        // address.
-        waitFor("share item") { activity.loadedUrl() != null && activity.findViewById<View>(R.id.menu_share)?.isShown == true }
-        activity.findViewById<View>(R.id.menu_share).performClick()
-        val chooser = activity.started(Intent.ACTION_CHOOSER)!!
-        // The share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
-        // EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(server.url() + "/posts/4", send.getStringExtra(Intent.EXTRA_TEXT))
+        // Waits for the post's own page first, so the tap acts on the page whose address is sent.
+        activity.openPage(WebViewArgs.PostArgs(PostId(4)), server.url() + "/posts/4")
+        assertEquals(server.url() + "/posts/4", activity.sharedText())
     }
 
     @Test
@@ -117,6 +158,10 @@
         waitFor("error") { activity.snackbar() == "no post with id 999" }
         // On this error the progress bar stays visible and no URL is ever loaded.
         assertTrue(activity.findViewById<View>(R.id.progress_bar).isShown)
-        assertEquals(null, activity.loadedUrl())
+        assertNull(activity.loadedUrl())
+        // The error is no dead end: back leaves the screen, and a post the backend knows still
+        // opens afterwards.
+        activity.goBack()
+        activity.openPage(WebViewArgs.PostArgs(PostId(4)), server.url() + "/posts/4")
     }
 }
